A row in the cloud item list uses one index for two things: picking the item to draw and telling the row's action which position to act on. That only works when the items and the row keys start at the same entry. A screen that draws one section of a longer list, while keeping the keys of the whole list, gets actions aimed at the wrong position. Let a caller say where in the keys its section starts, and have each row act on the matching position. A negative start should be refused with an IllegalArgumentException. Lists drawn whole must behave as they do now.

Today the row reads its CloudItem with this.items.get(index) and hands the same index, together with onRowClick and rowKeys, to the ListActionRunner. Nothing in the constructor lets a caller say that the two lists are aligned differently. The assumption that entry n of items belongs to entry n of rowKeys is therefore baked in, although the lists arrive as two separate arguments and could well have different lengths.

The assumption breaks as soon as items is only a section. Say rowKeys holds 50 keys and items holds the ten entries that belong to positions 20 to 29. For index 3 the card shows the fourth entry of the section, which belongs to key 23, but the runner is built with 3. The runner probably looks the key up by that number, so a tap would act on an entry from the top of the whole list. No exception would point to the mistake, because 3 is a perfectly valid position in rowKeys too.

I want the start of the section to be a plain int held by the row content, added to the index only where the action is built. With a start of 20, index 3 still draws items.get(3), and the runner now receives 23. A caller that uses the existing four-argument constructor gets a start of 0, so index 3 still gives the runner 3. That constructor has to stay with its present signature, since other code probably calls it, and it can simply delegate to the longer one.

The alternative the code suggests is to leave this class alone and have callers cut rowKeys down to the same section. That does line the numbers up, but the runner then receives the shortened list, and whatever it passes on to onRowClick probably comes from that list as well. An action that needs the whole list, for example to carry on past the end of the section, would lose it. Cutting the list inside this class has the same drawback. Passing a start keeps the full list intact and costs one addition.

The remembered action needs care. It is reused unless invalid$iv is true or the slot is empty, and invalid$iv currently looks at the callback, the key list and the index. If a section moves from 20 to 25 while the keys, the callback and the row index stay as they are, none of those parts changes, and row 3 would keep a runner holding 23 when it should hold 28. So the start has to join that condition, through the same $composer.d check that the line already applies to the index. I join it with the non-short-circuit operator like its neighbours, so the check is made on every pass and not only when the earlier parts are false. The comment above the condition lists what triggers a rebuild, so it has to mention the start too.

A negative start has no meaning: with -5, index 3 would give -2, and that would surface only later, if at all. The longer constructor refuses it with an IllegalArgumentException that carries the value. I do not check that the section fits inside rowKeys. The present code never compares the two lists, and such a check would also run for callers of the old constructor and could reject pairs that are accepted today. The rule goes in the comment beside the index instead.

A test should pin down three things. With a start of 20, row 3 draws the item at 3 and its runner gets 23; built through the four-argument constructor, the runner gets 3; and a start of -1 throws while 0 does not. A recomposition case is worth having as well: the same keys, callback and index with the start going from 20 to 25 must yield a new runner with 28. It still has to be checked that the hosting list recomposes its rows when it is given a new row content, but a changed callback or height already depends on that in the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a cloud item list: for the given index it takes the CloudItem from items and
  * shows it with AccountScreenKt.ItemCard at rowHeight. The row's action is a ListActionRunner over
- * onRowClick, rowKeys and that index.
+ * onRowClick, rowKeys and the row's position in rowKeys. That position is the index moved on by
+ * firstKeyIndex, so items may be one section of a longer list whose keys rowKeys holds in full.
  */
 package app.ui4;
 
@@ -13,18 +14,32 @@
     public final float rowHeight;
     public final za.e_2 onRowClick;
     public final List rowKeys;
+    // Position in rowKeys of the key that belongs to the first entry of items.
+    public final int firstKeyIndex;
 
+    // For a list that is drawn whole: items and rowKeys start at the same entry.
     public TrackRowContent(List items, float rowHeight, za.e_2 onRowClick, List rowKeys) {
+        this(items, rowHeight, onRowClick, rowKeys, 0);
+    }
+
+    // For one section of a longer list: items holds the section only, rowKeys the keys of the
+    // whole list, and firstKeyIndex says where in rowKeys the section starts.
+    public TrackRowContent(List items, float rowHeight, za.e_2 onRowClick, List rowKeys, int firstKeyIndex) {
+        if (firstKeyIndex < 0) {
+            throw new IllegalArgumentException("firstKeyIndex must not be negative: " + firstKeyIndex);
+        }
         this.items = items;
         this.rowHeight = rowHeight;
         this.onRowClick = onRowClick;
         this.rowKeys = rowKeys;
+        this.firstKeyIndex = firstKeyIndex;
     }
 
     @Override
     public final Object l(Object $this$EnterCloudMode, Object obj, Object obj2, Object obj3) {
         h0.j_2 $this$ItemsColumn = (h0.j_2) $this$EnterCloudMode;
-        // The index must be a valid position in items.
+        // The index must be a valid position in items. Moved on by firstKeyIndex it should also be
+        // a valid position in rowKeys; this is not checked here.
         int index = ((Number) obj).intValue();
         e1.i0_2 $composer = (e1.i0_2) obj2;
         int changed = ((Number) obj3).intValue();
@@ -44,12 +59,15 @@
             CloudItem item = (CloudItem) this.items.get(index);
             $composer.b0(544096238);
             // The index part is true when its flag bits are 32; with 16 it is false, so the action
-            // is rebuilt only when the callback, the key list or the index changes, or when the
-            // slot is empty.
-            boolean invalid$iv = $composer.f(this.onRowClick) | $composer.h(this.rowKeys) | (((i & 112 ^ 48) <= 32 || !$composer.d(index)) && (i & 48) != 32 ? false : z);
+            // is rebuilt only when the callback, the key list, the start of the section or the
+            // index changes, or when the slot is empty.
+            boolean invalid$iv = $composer.f(this.onRowClick) | $composer.h(this.rowKeys) | $composer.d(this.firstKeyIndex)
+                    | (((i & 112 ^ 48) <= 32 || !$composer.d(index)) && (i & 48) != 32 ? false : z);
             Object it$iv = $composer.P();
             if (invalid$iv || it$iv == e1.m.a) {
-                Object value$iv = new ListActionRunner(this.onRowClick, this.rowKeys, index, 0);
+                // The card uses the position in items, the action the position in rowKeys.
+                int keyIndex = this.firstKeyIndex + index;
+                Object value$iv = new ListActionRunner(this.onRowClick, this.rowKeys, keyIndex, 0);
                 $composer.m0(value$iv);
                 it$iv = value$iv;
             }
